Holding an arrow key on a zoomed-in picture crawls: every key repeat moves the image by the same fixed distance, so crossing a large image with the D-pad takes a long time. Panning should speed up the longer an arrow key is held, up to a sensible cap, while a single press still moves exactly as far as it does now. Paging with left and right at normal zoom, the half-second pause between page steps, the pick-mode center key and the unlocked behaviour must all stay as they are.

Once keys are locked, the four arrow keys drive the view from onKeyDown. Up and down call moveBy with a fixed 20 pixels and recenter on the vertical axis only. Left and right pan by 20 pixels when getScale() is above 1 or when the press arrives before nextKeyTime. Otherwise they pick the neighbouring index and push nextKeyTime 500 ms into the future. The center key returns the shown image's URI when the activity is a pick intent. Every other key falls through to super.onKeyDown.

The slowness comes from the constant. Android keeps delivering key-down events while a key is held, and getRepeatCount() on each event says how many repeats came before it. The handler ignores that count, so the hundredth repeat moves the picture the same 20 pixels as the first press. On a picture zoomed well past the screen size, this makes the D-pad nearly useless for getting from one edge to the other. I want the distance to grow with the repeat count and to stop growing at a ceiling, so a long hold cannot overshoot wildly. A repeat count of zero has to give exactly 20 pixels, which keeps single presses as they are today.

I keep the rule simple and integer-based. The pan distance is PAN_STEP, which is 20, multiplied by one plus the repeat count divided by REPEATS_PER_STEP, and the multiplier is capped at MAX_PAN_STEPS. REPEATS_PER_STEP is 4 and MAX_PAN_STEPS is 4. Repeats 0 to 3 move 20 pixels, 4 to 7 move 40, 8 to 11 move 60, and from 12 on every repeat moves 80. I considered basing the speed on elapsed time instead. That would mean storing when a press started, and a new field like that is one more thing to keep in sync with the lock state. The repeat count already carries this information on every event, so I use it.

A small helper, panDistance, computes this from the event. Both axes use it, so up, down, left and right all accelerate the same way. With the magic 20 appearing in four branches today, it is easy to update three and forget the fourth. A named constant is safer.

The left and right branches are mirror images of each other, and they are the awkward part. Each one sets nIndex and relies on a finally block, placed after the whole switch, to apply the page change. That finally also runs for the center key, for the up and down keys, and for every key that falls through. It works only because of the -2 sentinel, which means "no change", and the comment above it has to explain this. Swapping the constant in place would leave two copies of the pan logic tangled with that sentinel. So I fold both directions into one method, panOrPage, that takes a direction of -1 or +1 and the event. It either pans by the accelerated distance or performs the page step directly. The horizontal move is the negated direction times panDistance. For left that gives +20 on a first press and for right it gives -20, the same signs as today. With the paging now done where it is decided, the try/finally and the -2 sentinel can go away, and onKeyDown becomes a flat switch.

I checked that the paging results carry over exactly. The index is still currentIndex plus the direction. nextKeyTime is still set to the event time plus 500 ms, now named PAGE_DELAY. It is set before the range check, as in the current code, so a press at either end also starts the pause. An index below zero, or one at or beyond photos.getCount(), only calls center(true, true). An index in range still calls setViewMode(1) and setImage(nIndex, true) inside synchronized (activity). Both keys still return true whichever branch runs.

The center key and unknown keys keep their flow. Center still calls setResult and finish in pick mode, breaks out of the switch, and reaches super.onKeyDown. Before, the finally ran in between with nIndex at -2 and did nothing, so removing it changes nothing there. The early return when activity.stopped is set and the pass-through for unlocked arrow keys come before the switch and stay exactly as they are.

One interaction needs thought. When the scale is at or below 1, holding left pages once and then sees repeats inside the 500 ms window. Those repeats pan, and now they pan by an accelerated distance. At that zoom, the following center(true, false) probably pulls the image straight back to the horizontal center, just as it does with the 20 pixel nudge today. So the larger step should make no visible difference, and paging keeps its pace of one step per 500 ms while the key is held. scrollByDelta, which the gesture listener uses for fling and drag scrolling, is not part of this. Touch panning stays as it is.

Here is a concrete case. Suppose the image is zoomed to scale 2 and the user holds the down key until the event arrives with a repeat count of 6. Today that event calls moveBy(0, -20). Under the new rule, 6 / 4 is 1, so the multiplier is 2 and the call is moveBy(0, -40). At repeat count 20 the uncapped multiplier would be 6, but it is clamped to 4, giving moveBy(0, -80). A first press of right at scale 1, with nextKeyTime already passed and the current index at 3 of 10 images, still goes to index 4 and sets nextKeyTime 500 ms later, the same as now.

A second case covers the edge. At index 0, scale 1, a left press gives index -1. The image recenters on both axes, nothing changes page, and the handler returns true, as the finally does today. The only difference is that the recentering happens inside panOrPage and not after the switch.

The file header describes the key mapping, so I extend it with one sentence saying that held arrow keys pan faster the longer they repeat. The comment above the old left branch moves into panOrPage and now says "pans" without quoting 20, because 20 is only the first-press distance. Every name the activity and the gesture listener rely on keeps its name and signature: lockKeys, scrollByDelta and onKeyDown. The new constants and helpers are private.

A test should send synthetic KeyEvents with repeat counts 0, 3, 4, 11, 12 and 50 for each arrow key at a scale above 1, and check that the move is 20, 20, 40, 60, 80 and 80 pixels in the right direction. It should also check that at scale 1 a fresh left or right press changes currentIndex by one and that a second press inside 500 ms does not. Presses at the first and last image should leave the index alone. The center key in pick mode should still set a result and finish.

@@ -1,7 +1,8 @@
 /*
  * Image view for PictureViewActivity that maps D-pad keys to panning and paging. Until lockKeys is
  * called, the four arrow keys go straight to the base class. Once keys are locked, up and down
- * pan, while left and right either pan or step to the neighbouring image. The center key returns
+ * pan, while left and right either pan or step to the neighbouring image. Holding an arrow key pans
+ * faster the longer it repeats, up to a fixed limit. The center key returns
  * the shown image's URI when the activity was opened to pick one.
  */
 package com.garverix;
@@ -19,6 +20,14 @@
 	private long nextKeyTime;
 	private final PictureViewActivity activity;
 	private boolean keyLocked;
+	// Pan distance for a single press; a held key multiplies it as it repeats.
+	private static final float PAN_STEP = 20.0F;
+	// Number of repeats before the pan distance grows by one more step.
+	private static final int REPEATS_PER_STEP = 4;
+	// Upper limit for the multiplier applied to PAN_STEP.
+	private static final int MAX_PAN_STEPS = 4;
+	// A page step blocks further paging for this long.
+	private static final long PAGE_DELAY = 500L;
 
 	public ImageViewTouch(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -35,6 +44,40 @@
 		this.keyLocked = true;
 	}
 
+	private float panDistance(KeyEvent event) {
+		int steps = 1 + event.getRepeatCount() / REPEATS_PER_STEP;
+		if (steps > MAX_PAN_STEPS)
+		{
+			steps = MAX_PAN_STEPS;
+		}
+		return PAN_STEP * steps;
+	}
+
+	// direction is -1 for left and 1 for right.
+	private void panOrPage(int direction, KeyEvent event) {
+		// A scale above 1, or a press before nextKeyTime, pans instead of paging; a page step
+		// blocks further paging for PAGE_DELAY ms.
+		if (!(getScale() <= 1.0F) || event.getEventTime() < this.nextKeyTime)
+		{
+			moveBy(-direction * panDistance(event), 0.0F);
+			center(true, false);
+			return;
+		}
+		int nIndex = this.activity.currentIndex + direction;
+		this.nextKeyTime = (event.getEventTime() + PAGE_DELAY);
+		if ((nIndex < 0) || (nIndex >= activity.photos.getCount()))
+		{
+			// At either end there is no neighbouring image, so only recenter.
+			center(true, true);
+			return;
+		}
+		synchronized (activity)
+		{
+			activity.setViewMode(1);
+			activity.setImage(nIndex, true);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (this.activity.stopped)
@@ -48,76 +91,30 @@
 			return super.onKeyDown(keyCode, event);
 		}
 
-		// -2 means the shown image does not change
-		int nIndex = -2;
-		try
+		switch (keyCode)
 		{
-			switch (keyCode)
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			if (this.activity.isPickIntent())
 			{
-			case KeyEvent.KEYCODE_DPAD_CENTER:
-				if (this.activity.isPickIntent())
-				{
-					ImageItem image = this.activity.photos.getItem(this.activity.currentIndex);
-					this.activity.setResult(Activity.RESULT_OK, new Intent().setData(image.getUri()));
-					this.activity.finish();
-				}
-				break;
-			case KeyEvent.KEYCODE_DPAD_LEFT:
-				// A scale above 1, or a press before nextKeyTime, pans by 20 instead of paging; a
-				// page step blocks further paging for 500 ms.
-				if (!(getScale() <= 1.0F) || event.getEventTime() < this.nextKeyTime)
-				{
-					moveBy(20.0F, 0.0F);
-					center(true, false);
-				}
-				else
-				{
-					nIndex = this.activity.currentIndex - 1;
-					this.nextKeyTime = (event.getEventTime() + 500L);
-				}
-				return true;
-			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				if (!(getScale() <= 1.0F) || event.getEventTime() < this.nextKeyTime)
-				{
-					moveBy(-20.0F, 0.0F);
-					center(true, false);
-				}
-				else
-				{
-					nIndex = this.activity.currentIndex + 1;
-					this.nextKeyTime = (event.getEventTime() + 500L);
-				}
-				return true;
-			case KeyEvent.KEYCODE_DPAD_UP:
-				moveBy(0.0F, 20.0F);
-				center(false, true);
-				return true;
-			case KeyEvent.KEYCODE_DPAD_DOWN:
-				moveBy(0.0F, -20.0F);
-				center(false, true);
-				return true;
+				ImageItem image = this.activity.photos.getItem(this.activity.currentIndex);
+				this.activity.setResult(Activity.RESULT_OK, new Intent().setData(image.getUri()));
+				this.activity.finish();
 			}
-		}
-		finally
-		{
-			// The finally block applies the page change on every exit path. Example: at index 0 a
-			// left press gives -1, which is out of range and only recenters; -2 leaves everything
-			// as it is.
-			if ((nIndex < 0) || (nIndex >= activity.photos.getCount()))
-			{
-				if (nIndex != -2)
-				{
-					center(true, true);
-				}
-			}
-			else
-			{
-				synchronized (activity)
-				{
-					activity.setViewMode(1);
-					activity.setImage(nIndex, true);
-				}
-			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			panOrPage(-1, event);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			panOrPage(1, event);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveBy(0.0F, panDistance(event));
+			center(false, true);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveBy(0.0F, -panDistance(event));
+			center(false, true);
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
